A mid tab forgets its state whenever its view is rebuilt. Under HomePageFragment the highlight jumps back to position 0, under AuthorListFragment position 0 always comes back selected, and the stickied text color is gone. Selection or color changes sent while the tab is not added are dropped. If the system recreates the fragment, the tab has no label and a click leads nowhere.

A tab should come back with the label, selection and stickied color it last had, counting changes made while it was away. A tab recreated by the system should recover its label, selection and parent; its stickied color may start fresh.

The tab treats its view as the owner of its state. onCreateView decides the text and the selection together, every time it runs, by looking at the type of ParentFragment. That is fine for the very first view, but a pager routinely destroys and rebuilds the views of pages that move out of range, and each rebuild goes through the same starting decision again.

Take a tab at position 2 under HomePageFragment. setSelected(true) stores true in isSelected and highlights the text. When the view is rebuilt, onCreateView runs isSelected = position == 0, which gives false for 2, and the highlight is lost. The tab at position 0 has the opposite fault: it was switched off when the user moved on, and the same expression turns it on again, so the wrong tab is lit.

Under AuthorListFragment only position 0 is affected, because case 0 assigns true and the other cases leave the field alone. So a deselected first tab comes back selected, while position 1 keeps whatever the field holds. I want one rule for both parents: the starting selection is chosen once, and after that the field is the truth.

The setters have the matching gap. setNormal, setStickied and setSelected all return before doing anything when isAdded() is false. A detached page is not added, so a call that arrives in that window leaves no trace. Keeping the field across a rebuild would not be enough if the field could miss the latest call, so each setter has to record first and touch the text afterwards, if there is a text to touch.

There is a narrower window as well, where the fragment is added but its view does not exist yet. Today a setter called there passes the isAdded() check and dereferences mText. Since recording and drawing become separate steps, the condition for drawing is naturally that the fragment is added and mText is bound, and hasView() says exactly that. ButterKnife's unbind clears the bound field, so the check also holds after the view is destroyed.

The stickied color is not remembered anywhere today; it lives only in the text view. I add isStickied, and onCreateView calls setStickied() when it is true. For a tab that is not stickied I do not call setNormal() on the new view, because a fresh view today keeps the color the layout gives it, and I see no reason to overwrite that. Only the selection is put back in that case.

Recreation by the system is a different problem. ParentFragment is assigned straight onto the instance by newInstance, so an instance built through the empty constructor has null there. Neither instanceof test in onCreateView matches, the text is never set, and the click has no target. The arguments do survive, and they already hold position and, when one is given, the title. Putting the kind of parent there too lets the label be chosen without the parent object.

I considered using only getParentFragment() and keeping the instanceof tests. That works when the pager lives in the parent's child fragment manager, which is probably the case but still has to be checked in the parents. If it does not, the label would be blank again. With parentType in the arguments the label does not depend on it, and getParentFragment() is only the fallback that gives the click its target back. An instance made by newInstance keeps the parent it was handed.

For the selection I write isSelected in onSaveInstanceState and read it in onCreate. The subtle part is that onCreate can also run on an instance that already has a newer value, for example when a pager adapter removes a page, keeps its saved state and later adds the same object again. FeedMidPagerAdapter does hold its MidPage objects in a list, so reuse is realistic. isSelectionKnown covers this: setSelected sets it, onCreate sets it, and saved state is read only while it is false.

There is also no need for setStickied to go through setSelected. Called after the hasView() check, it would only write isSelected back to itself and mark as known a selection that onCreate has already settled. Applying isSelected directly to mText, as setNormal already does, avoids that.

I leave isStickied out of the saved state on purpose. It mirrors how far the parent is scrolled, and a recreated parent probably decides that anew; a tab that restored the stickied color by itself could disagree with its surroundings until the next scroll. Within a living instance the parent has not been rebuilt, so there the remembered value is the right one.

The starting rules stay as they are. Position 0 starts selected under the two known parents and under no other, which is what startsSelected expresses. Labels for positions 0 to 2 are untouched, and positions such as 3 and 4, which the adapter also creates without a title, still get no text under AuthorListFragment. Both newInstance signatures stay the same, so the adapter's calls need no change. What a caller can notice is that setter calls made while the tab is not added now take effect once it has a view. One thing to check in the adapter is whether it sends later selection changes to restored instances or to new ones in its list; this class cannot settle that.

A test should pin down the sequences rather than the single calls. Select position 2 under the home parent, detach and attach, and expect it selected; today it comes back false, afterwards true. Deselect position 0 under either parent, rebuild the view, and expect it to stay deselected. Call setSelected(true) and setStickied() while detached and expect both on the next view. Finally, recreate an author tab at position 1 from saved state and expect its label and its saved selection, and check that an older saved value does not override a later setSelected on a reused instance.

@@ -3,7 +3,8 @@
  * type decides the text: under HomePageFragment it shows the title argument, and under
  * AuthorListFragment it shows a fixed label for positions 0 to 2. In both cases position 0 starts
  * selected. isSelected keeps the selection so setNormal and setStickied can swap the text color
- * selector and reapply it.
+ * selector and reapply it. The selection and the stickied color outlive the view, and the label and
+ * the selection also come back when the system recreates the fragment.
  */
 package com.jalridex.tnl.Page;
 
@@ -30,21 +31,50 @@
     TextView mText;
 
     /**
-     * Keeps the selection across color changes, since setNormal and setStickied reapply it after
-     * swapping the selector.
+     * Kinds of parent, kept in the arguments so that a recreated tab still knows its label.
+     */
+    private static final int PARENT_UNKNOWN = 0;
+    private static final int PARENT_HOME = 1;
+    private static final int PARENT_AUTHOR_LIST = 2;
+    private int parentType = PARENT_UNKNOWN;
+
+    /**
+     * Keeps the selection across color changes and view rebuilds. It is also written while there
+     * is no view, and the next view picks it up.
      */
     private boolean isSelected = false;
 
     /**
-     * Assigned directly on the instance, not through the arguments; the click handler checks it
-     * for null.
+     * True once isSelected holds a real value, from setSelected or from onCreate. Saved state must
+     * not overwrite it after that.
+     */
+    private boolean isSelectionKnown = false;
+
+    /**
+     * Keeps the stickied color across view rebuilds. Not saved with the instance state, since it
+     * follows the scroll position of the parent.
+     */
+    private boolean isStickied = false;
+
+    /**
+     * Assigned directly on the instance by newInstance, not through the arguments. A recreated
+     * instance looks it up in onCreate and may find none; the click handler checks it for null.
      */
     private Fragment ParentFragment;
+
+    private static int getParentType(Fragment ParentFragment) {
+        if (ParentFragment instanceof HomePageFragment)
+            return PARENT_HOME;
+        if (ParentFragment instanceof AuthorListFragment)
+            return PARENT_AUTHOR_LIST;
+        return PARENT_UNKNOWN;
+    }
 
     public static MidPage newInstance(int position, Fragment ParentFragment, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("title", title);
+        bundle.putInt("parentType", getParentType(ParentFragment));
         MidPage obj = new MidPage();
         obj.setArguments(bundle);
         obj.ParentFragment = ParentFragment;
@@ -55,6 +85,7 @@
      */
     public static MidPage newInstance(int position, Fragment ParentFragment) {
         Bundle bundle = new Bundle();
+        bundle.putInt("parentType", getParentType(ParentFragment));
         bundle.putInt("position", position);
         MidPage obj = new MidPage();
         obj.setArguments(bundle);
@@ -69,6 +100,20 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             title = getArguments().getString("title", "");
+            parentType = getArguments().getInt("parentType", PARENT_UNKNOWN);
+        }
+
+        // Only newInstance hands the parent over; a recreated instance has to look it up.
+        if (ParentFragment == null)
+            ParentFragment = getParentFragment();
+
+        // A selection this instance already holds is newer than any saved one.
+        if (!isSelectionKnown) {
+            boolean startsSelected = position == 0 && parentType != PARENT_UNKNOWN;
+            isSelected = savedInstanceState == null
+                    ? startsSelected
+                    : savedInstanceState.getBoolean("isSelected", startsSelected);
+            isSelectionKnown = true;
         }
     }
 
@@ -78,15 +123,13 @@
         ButterKnife.bind(this, v);
         JAVATool.initViewGroupFromXML(v);
 
-        if (ParentFragment instanceof HomePageFragment) {
+        if (parentType == PARENT_HOME) {
             mText.setText(title);
-            isSelected = position == 0;
-        } else if (ParentFragment instanceof AuthorListFragment) {
-            // Positions other than 0 to 2 leave the text unset and unselected.
+        } else if (parentType == PARENT_AUTHOR_LIST) {
+            // Positions other than 0 to 2 leave the text unset.
             switch (position){
                 case 0:
                     mText.setText("全部作者");
-                    isSelected = true;
                     break;
                 case 1:
                     mText.setText("專欄作者");
@@ -96,8 +139,12 @@
                     break;
             }
         }
-        // Applies the initial state; setSelected returns early when the fragment is not added.
-        setSelected(isSelected);
+        // Puts the remembered state on the new view; the layout's own color serves as the normal one.
+        if (isStickied) {
+            setStickied();
+        } else {
+            mText.setSelected(isSelected);
+        }
 
         return v;
     }
@@ -108,8 +155,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelected", isSelected);
+    }
+
+    /**
+     * The setters below always record the state, but touch the text only while this is true.
+     */
+    private boolean hasView() {
+        return isAdded() && mText != null;
+    }
+
     public void setNormal() {
-        if (!isAdded())
+        isStickied = false;
+        if (!hasView())
             return;
 
         // Swaps the color selector, then restores the selection state on the text.
@@ -117,18 +178,19 @@
         mText.setSelected(isSelected);
     }
     public void setStickied() {
-        if (!isAdded())
+        isStickied = true;
+        if (!hasView())
             return;
 
         JAVATool.setTextColorSelector(getActivity(), mText, R.drawable.mid_text_sticked_selector);
-        // Goes through setSelected, which also writes isSelected back.
-        setSelected(isSelected);
+        mText.setSelected(isSelected);
     }
     public void setSelected(boolean b) {
-        if (!isAdded())
+        isSelected = b;
+        isSelectionKnown = true;
+        if (!hasView())
             return;
 
-        isSelected = b;
         mText.setSelected(b);
     }
 
